The pressure level tests only ever judge readings against one normal range, 115–125 over 75–85, so they would still pass if the limits handed in were ignored. Other gaps sit beside that one: the first diastolic values just outside normal are not pinned, the distribution case has no reading in the low level, and the comparison cases run in one direction only, with diastolic covered solely by the missing-value case. Please cover a second normal range and close these gaps, keeping every existing check, so that a mistake in how a user's own limits are applied shows up.

The whole test class rests on a single `GetPressureLevelUseCase`, built with 115 and 125 for systolic and 75 and 85 for diastolic. Those are the only limits it ever sees. If the use case dropped its arguments and fell back on the same four numbers as constants, nothing here would notice. As the limits are constructor arguments, they presumably differ between users, which makes this the gap most worth closing.

I want a second instance with a lower range, 105–115 over 65–75, next to the existing one. Rewriting the existing cases to loop over several ranges would be the other route, but it would hide the plain input-and-level pairs that make these tests readable, and it would need expected extra-high and extra-low cutoffs for the new range. I cannot tell from the tests whether those cutoffs are fixed or move with the normal limits: 100 and 140 are both fifteen away from 115 and 125, so either reading fits. The new range therefore gets asserted only at its edges and one step outside them, where both readings agree.

The clearest example is 120 over 80. With the present instance it is a normal reading, so a distribution of that one reading gives 100 percent normal. Against the lower range it lies above both upper limits, so the same reading must give 0 percent. Comparison shows it too: `compare(120, 110, CompareType.SYS)` is GOOD for the 115–125 range, because 110 is below it and 120 inside, and BAD for 105–115, where the roles swap. Today neither contrast is expressed; with the second instance both are, and limits that are ignored fail at once. The midpoint 110 over 70 should also report 50 percent, since it sits halfway through its own band.

In the boundary test, the lines around 99 over 80 cover the systolic steps down, and the diastolic value decides alone at 101 and at 59, which are the extreme levels. The single steps out of normal, 86 and 74 with a systolic of 120, deserve their own cases, as does 60, the last value before extra low. The 100 over 60 case cannot stand in for that last one, because systolic 100 is low by itself there.

The distribution test feeds four readings and expects counts of 1, 0, 1, 1, 1. The zero is the low level, so a low reading that was dropped or miscounted would go unseen. Adding 105 over 80 to the four makes all five counts one and the normal share 20 percent. I keep the four-reading case as well, because its zero still proves that an absent level stays empty. Three data sets would mean repeating the long `PressureDataVM` constructor call, so building the readings belongs in one small private helper that takes pairs. The field values it passes are the ones used today.

For `compare`, the present cases check 130 against 140 as GOOD, and 110 against 118 as BAD. The reverse pairs should give the opposite answers, which guards against a result that depends on plain size rather than distance from normal. The pulse pressure pair 70 and 50 gets the same treatment. Diastolic only appears with a zero as the second value, yielding NONE, so it needs real pairs: 90 against 100 as GOOD, the reverse as BAD, and 77 against 83 as NONE since both are normal.

All of these expectations follow from the pattern of the existing assertions rather than from reading the use case, so running them still has to confirm it. I stay away from percentages in the low and high bands for the second range, since those would probably depend on the outer cutoffs I am leaving open. No existing assertion changes its inputs or its expected value, and no new import is needed.

@@ -11,6 +11,11 @@
 
 class PressureLevelTest {
     private val levels = GetPressureLevelUseCase(listOf(115, 125), listOf(75, 85))
+    private val lowerLevels = GetPressureLevelUseCase(listOf(105, 115), listOf(65, 75))
+
+    private fun readings(vararg values: Pair<Int, Int>) = values.map {
+        PressureDataVM(Calendar.getInstance(), it.first, it.second, 70, false, -1, 0f, 0f, 0f, 0f, "", emptyList(), emptyList(), 1)
+    }
 
     @Test
     fun levelsAtTheirBoundaries() {
@@ -26,6 +31,10 @@
         assertEquals(PressureLevels.LOW, levels(114, 80))
         assertEquals(PressureLevels.LOW, levels(100, 60))
         assertEquals(PressureLevels.EXTRA_LOW, levels(99, 80))
+        // The diastolic value alone is enough to leave the normal level.
+        assertEquals(PressureLevels.HIGH, levels(120, 86))
+        assertEquals(PressureLevels.LOW, levels(120, 74))
+        assertEquals(PressureLevels.LOW, levels(120, 60))
         // The worse value decides, and high wins over low.
         assertEquals(PressureLevels.HIGH, levels(100, 90))
         assertEquals(PressureLevels.EXTRA_LOW, levels(120, 59))
@@ -43,10 +52,11 @@
 
     @Test
     fun distributionCountsAndPercents() {
-        val data = listOf(120 to 80, 130 to 80, 150 to 80, 90 to 60).map {
-            PressureDataVM(Calendar.getInstance(), it.first, it.second, 70, false, -1, 0f, 0f, 0f, 0f, "", emptyList(), emptyList(), 1)
-        }
-        val result = levels(data)
+        // One reading per level, so none is dropped or counted twice.
+        val everyLevel = levels(readings(120 to 80, 105 to 80, 130 to 80, 150 to 80, 90 to 60))
+        assertEquals(GetPressureLevelUseCase.PressureDistributionLevelsData(1, 1, 1, 1, 1), everyLevel)
+        assertEquals(20f, everyLevel.normalCntPercent())
+        val result = levels(readings(120 to 80, 130 to 80, 150 to 80, 90 to 60))
         assertEquals(GetPressureLevelUseCase.PressureDistributionLevelsData(1, 0, 1, 1, 1), result)
         assertEquals(25f, result.normalCntPercent())
         assertEquals(0f, GetPressureLevelUseCase.PressureDistributionLevelsData().normalCntPercent())
@@ -59,5 +69,30 @@
         assertEquals(CompareResult.NONE, levels.compare(118, 122, CompareType.SYS))
         assertEquals(CompareResult.NONE, levels.compare(130, 0, CompareType.DIA))
         assertEquals(CompareResult.BAD, levels.compare(70, 50, CompareType.PP))
+        // The same pairs the other way round.
+        assertEquals(CompareResult.BAD, levels.compare(140, 130, CompareType.SYS))
+        assertEquals(CompareResult.GOOD, levels.compare(118, 110, CompareType.SYS))
+        assertEquals(CompareResult.GOOD, levels.compare(50, 70, CompareType.PP))
+        // The diastolic value is held against its own limits.
+        assertEquals(CompareResult.GOOD, levels.compare(90, 100, CompareType.DIA))
+        assertEquals(CompareResult.BAD, levels.compare(100, 90, CompareType.DIA))
+        assertEquals(CompareResult.NONE, levels.compare(77, 83, CompareType.DIA))
+    }
+
+    @Test
+    fun normalRangeComesFromTheGivenLimits() {
+        assertEquals(PressureLevels.NORMAL, lowerLevels(105, 65))
+        assertEquals(PressureLevels.NORMAL, lowerLevels(115, 75))
+        assertEquals(PressureLevels.HIGH, lowerLevels(116, 70))
+        assertEquals(PressureLevels.HIGH, lowerLevels(110, 76))
+        assertEquals(PressureLevels.LOW, lowerLevels(104, 70))
+        assertEquals(PressureLevels.LOW, lowerLevels(110, 64))
+        lowerLevels(110, 70)
+        assertEquals(50, lowerLevels.getPressurePercent())
+        // The same readings are judged differently by the two ranges.
+        assertEquals(100f, levels(readings(120 to 80)).normalCntPercent())
+        assertEquals(0f, lowerLevels(readings(120 to 80)).normalCntPercent())
+        assertEquals(CompareResult.GOOD, levels.compare(120, 110, CompareType.SYS))
+        assertEquals(CompareResult.BAD, lowerLevels.compare(120, 110, CompareType.SYS))
     }
 }
